The Hermes screen treats the intent that launched it as fresh every time preparation finishes. If the activity is destroyed and recreated, for example after a rotation while the meter reading screen is open, the same cups and meter request opens the reading screen a second time. A bad intent shows its alert again. A request that arrives through a new intent while preparation is still running is acted on at once, before the images list and Hermes mode are set up. Each external request should be served exactly once, and only after the screen is ready.

Right now `prepareAppFinish(true)` runs `finalAppSetup()` and then always calls `processIntent(getIntent())`. Nothing records that the launching intent has already been consumed. `onCreate` starts `prepareApp()` on every creation of the activity that passes the SD card and camera checks, including a recreation after a configuration change. So each recreated instance goes through the whole preparation again and ends up reading the same launching intent again. The background task calls `prepareAppFinish(true)` or `prepareAppFinish(false)` on the activity it was built with. Every fresh instance therefore gets its own call, and each one replays the intent.

Take a concrete launch with cups "ES001" and meter_id "AB12X34". Preparation finishes, `processIntent` stores a `HermesImage` with meter id "ab1234" in `DataModel` and calls `startHermesReadCounterActivity()`. The user rotates the device while reading the meter. When they come back, the Hermes activity is recreated, `prepareAppFinish(true)` runs on the new instance, `getIntent()` still returns the original launch intent, and the read-counter screen opens a second time for a meter that was just handled. An intent with cups but an empty meter_id has the same weakness: the `hermes_intent_error` alert comes back after every recreation.

`onNewIntent` has a second gap. It calls `processIntent(intent)` directly, whatever state the activity is in. If the new intent arrives while the non-cancelable progress dialog is up and `HermesPrepareAppInBackground` is still running, the read-counter screen opens before `addContentFragment()` has created `hermesImagesFragment` and before `setAppInHermesMode()` has turned Hermes mode on in `DataModel`. When that screen returns `RESULT_OK`, `onActivityResult` finds the fragment null and skips the list refresh. The javadoc on `prepareAppFinish` says a meter read request is handled only once the fragment exists, but that only holds for the launching intent. Also, `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the original launch intent even after a newer one has arrived.

Both gaps have the same cause: the activity has no record of whether its current intent has been served, and no record of whether setup is complete. I will add two pieces of state. One is a boolean `intentHandled` that says whether the intent returned by `getIntent()` has already gone through `processIntent`. The other is a boolean `appPrepared` that is set once `prepareAppFinish` has run `finalAppSetup()`. All intent handling will go through one small helper, `processIntentIfPending()`. It does nothing if the flag is set. Otherwise it sets the flag and then calls `processIntent(getIntent())`.

The handled flag has to outlive recreation, because recreation is the main case. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If there is no saved state, for example on a cold launch, the flag starts false and the launching intent is processed as it is today. `Bundle` is already imported, and `getBoolean` with a default of false covers a bundle saved before this key existed.

`appPrepared` is deliberately not saved. A recreated instance runs `prepareApp()` again and has no fragment until its own `prepareAppFinish` runs. It must wait for its own setup, and it starts false on every instance for that reason.

`onNewIntent` will call `setIntent(intent)` and clear `intentHandled`. Then the newest request is what `getIntent()` returns from then on, and it is what would be saved and restored. If the app is already prepared, the helper processes it at once, which matches today's behaviour for a running screen: a new cups and meter pair still opens the read-counter screen again. If preparation is still running, the intent simply waits. `prepareAppFinish(true)` then calls the helper after `finalAppSetup()`, so the request is served once the fragment and Hermes mode exist. I prefer this to keeping a separate pending-intent field. The activity's own intent slot already holds exactly the request to serve, so a second copy would only have to be kept in sync with it.

The flag is set before `processIntent` runs, not after it succeeds. Every path through `processIntent` counts as consuming the intent: opening the reading screen, showing the invalid-intent alert, ignoring an intent with no extras, and even the swallowed-exception path. If the flag depended on success, a malformed intent would bring its alert back on every rotation, which is one of the two symptoms I want gone. `processIntent` itself stays unchanged, so its validation, the lower-casing and "x" stripping of the meter id, and the alert text are all exactly as they are now.

Some edge cases. If two new intents arrive while preparation is running, only the later one is served, because `setIntent` replaces the first. I think that is right for a screen that can only read one meter at a time, and the old code would have opened two reading screens on top of each other before the list even existed. If preparation fails, `prepareAppFinish(false)` shows the required-error dialog and never touches the helper. A waiting intent is never served, which is correct because the activity closes when the dialog is accepted.

The case of recreation while the reading screen is on top deserves a closer look. The restored instance sees `intentHandled` true and does not reopen the reading screen. The result from that screen still goes to `onActivityResult` of the new instance, and that only refreshes the list if the fragment exists by then. That behaviour is the same as today and is not something I am changing.

The two flags do not interact with the refresh logic. `openingActivity` and `needToRefresh` are still set and cleared exactly where they are now. The new code only decides whether `processIntent` runs, never what happens to those flags.

Back to the example. With the new lines, the first instance processes "ES001"/"AB12X34" once and saves `intentHandled` as true. The recreated instance restores true, finishes preparation, and skips the intent, so the reading screen is not opened twice. Now suppose a second app sends a new intent with cups "ES002" and meter_id "CD56" while the progress dialog is showing. The new lines store it with `setIntent`, wait, and only after `finalAppSetup()` open the reading screen with meter id "cd56". At that point `hermesImagesFragment` exists and a `RESULT_OK` refreshes the list.

Some comments become false and need updating. The file header says the activity reads the launching intent after setup, and it should now say this happens only when the intent has not already been handled. The comment in `onNewIntent` says a new intent is processed like the launching one, and it should now describe the deferral until preparation is done. The `prepareAppFinish` javadoc should say the intent is processed only if it is still pending. The new fields and the saved-state key get short javadocs in the same style as the existing fields.

A test should pin down several things. A cold launch with valid extras opens the read-counter screen once. A recreation with a saved state does not open it again. A recreation does not repeat the invalid-intent alert. A new intent delivered while preparation is running opens the reading screen only after `prepareAppFinish(true)`. A new intent delivered after preparation opens it immediately. After a new intent, a recreation serves neither the old intent nor the new one a second time.

@@ -3,7 +3,8 @@
  * is missing it shows an error dialog whose OK closes the activity. Otherwise it shows a
  * non-cancelable progress dialog and starts a background preparation task. prepareAppFinish takes
  * the result: it installs the images fragment, turns on Hermes mode in DataModel, registers for
- * connectivity changes and starts sending and state refresh, then reads the launching intent. An
+ * connectivity changes and starts sending and state refresh, then reads the current intent unless
+ * this instance, or the one it was recreated from, has already handled it. An
  * intent carrying a cups and meter id becomes the current HermesImage and opens the read-counter
  * screen for a result, while the openingActivity and needToRefresh flags decide whether returning
  * here triggers a state refresh.
@@ -47,6 +48,12 @@
 	private static final String HERMES_INTENT_OPER_NAME = "oper_name";
 	private static final String HERMES_INTENT_MARCA = "marca";
 	private static final String HERMES_INTENT_MODELO = "modelo";
+
+	/**
+	 * Saved-state key for intentHandled, so a recreated activity knows whether its intent was
+	 * already served by the previous instance.
+	 */
+	private static final String STATE_INTENT_HANDLED = "hermes_intent_handled";
 	
 	/**
 	 * Request code checked in onActivityResult to recognise the return from
@@ -72,10 +79,27 @@
 	 * Set by onPause, then consumed and reset by refreshIfNeeded in the next onResume.
 	 */
 	private boolean needToRefresh = false;
+	/**
+	 * Whether the intent returned by getIntent has already gone through processIntent. Saved in
+	 * onSaveInstanceState so a recreation does not replay a request that was already served.
+	 */
+	private boolean intentHandled = false;
+	/**
+	 * Set once prepareAppFinish has completed the setup; until then a new intent only waits and
+	 * is served when preparation succeeds. Not saved, since every instance prepares again.
+	 */
+	private boolean appPrepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity keeps track of whether its intent was already processed, so the
+		// preparation it runs again does not reopen the read-counter screen for the same request.
+		if (savedInstanceState != null) {
+			intentHandled = savedInstanceState.getBoolean(
+					STATE_INTENT_HANDLED, false);
+		}
 
 		// Any exception while building the layout or running the checks logs the error and closes
 		// the activity.
@@ -120,9 +144,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// An intent delivered to the running activity passes through the same extras check as the
-		// launching one, so a new cups and meter pair opens the read-counter screen again.
-		processIntent(intent);
+		// The new intent replaces the current one and is pending again. It passes through the same
+		// extras check as the launching one, but only once preparation has finished; while it is
+		// still running, prepareAppFinish serves it after the setup.
+		setIntent(intent);
+		intentHandled = false;
+
+		if (appPrepared) {
+			processIntentIfPending();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
 	}
 
 	@Override
@@ -303,9 +340,21 @@
 	}
 
 	/**
-	 * On success the UI and the background work are set up before the launching intent is
-	 * processed, so a meter read request is handled only once the fragment exists. On failure the
-	 * blocking error dialog closes the activity.
+	 * Process the current intent unless it was already handled. Any outcome of processIntent,
+	 * including the invalid-intent alert, counts as handled so it is not repeated.
+	 */
+	private void processIntentIfPending() {
+		if (!intentHandled) {
+			intentHandled = true;
+
+			processIntent(getIntent());
+		}
+	}
+
+	/**
+	 * On success the UI and the background work are set up before the current intent is
+	 * processed, if it is still pending, so a meter read request is handled only once the
+	 * fragment exists. On failure the blocking error dialog closes the activity.
 	 */
 	public void prepareAppFinish(boolean success) {
 		hideProgressDialog();
@@ -313,7 +362,9 @@
 		if (success) {
 			finalAppSetup();
 
-			processIntent(getIntent());
+			appPrepared = true;
+
+			processIntentIfPending();
 		} else {
 			showRequiredError(getString(R.string.hermes_loading_error));
 		}
